In the functions panel of a system step, the buttons that act on the selected functions list can stay enabled when no row there is selected. Picking an available function leaves the move up and move down buttons as they were. Rebuilding the panel, or double-clicking the empty list, can leave Remove live. These buttons should be disabled whenever that list has no selection, so users are not offered actions with no target.

The two lists behave as one selection, and the buttons are meant to follow it. In onAvailableFunctionsListValueChanged the panel detaches itself from the selected list, clears that selection, enables Add and disables Remove, but nothing there touches the toolbar. Because the listener is detached during the clear, the selected list's own handler does not run either. Whatever move buttons the previous row had enabled therefore stay enabled with no row behind them.

The same detachment causes trouble in reinitialize. The selected list's model is emptied while the panel is not listening, the listener goes back on, and no button state is updated. VWSystemStepGeneralTab calls both setSelectedStep and reinitialize on this panel, so a row selected before such a call probably leaves Remove and a move button enabled over a fresh list. The third gap is in onSelectedFunctionsListValueChanged, which enables Remove unconditionally. It is probably reached with nothing selected too, for example when the user deselects the only selected row or double-clicks an empty list.

I put the "nothing is selected here" state into one small private method that disables Remove and sends the toolbar the disable-all event, and call it from the two places that clear the list silently. Leaving the listener attached during those clears would be the other route, but then the handler for the selected list would run while the user is picking in the other list: it clears the available selection and disables Add, which undoes the very click being handled. In the selected-list handler I only make Remove depend on isSelectionEmpty, since the comment just below says the toolbar is already disabled there before the wanted buttons come back. Calling the new method there would briefly disable Remove on every row change, which could cost it keyboard focus.

Take three selected functions with the middle row highlighted, so up and down are both enabled, and then click an available function. Today the selection is cleared, Add is on, Remove is off, and up and down remain on; with the change both go off, while Add still comes on. Take an empty selected list that is double-clicked: today Remove becomes enabled with zero rows selected, and afterwards isSelectionEmpty is true, so it is set to false. With one or more rows selected the expression yields true, so Remove is enabled exactly as now, including for multiple selection.

In reinitialize the new call sits inside the existing check on m_selectedFunctionsList. That matters if the panel is ever reinitialized before its controls exist; the buttons are probably built before that list, which is worth confirming in init. Add is left alone, as it belongs to the other list. A test should select a middle row and then an available function, reinitialize with a row selected, and deselect the last selected row, checking each time that Remove and both move buttons are disabled, and that selecting a row again enables Remove.

@@ -201,6 +201,10 @@
 			DefaultListModel listModel = (DefaultListModel) m_selectedFunctionsList.getModel();
 			listModel.removeAllElements();
 			m_selectedFunctionsList.addListSelectionListener(this);
+
+			// The listener was detached while the list was emptied, so the buttons still reflect
+			// the old selection.
+			disableSelectedFunctionsButtons();
 		}
 	}
 
@@ -512,7 +516,7 @@
 		m_selectedFunctionsList.addListSelectionListener(this);
 
 		m_addButton.setEnabled(true);
-		m_removeButton.setEnabled(false);
+		disableSelectedFunctionsButtons();
 		
 		showParamPanel(false);
 	}
@@ -528,7 +532,9 @@
 		m_availableFunctionsList.addListSelectionListener(this);
 
 		m_addButton.setEnabled(false);
-		m_removeButton.setEnabled(true);
+		// This is also reached when the last selected row is deselected or when an empty list is
+		// double-clicked, and then there is nothing to remove.
+		m_removeButton.setEnabled(!m_selectedFunctionsList.isSelectionEmpty());
 
 		// Disable all of the tool bar buttons and then enable only the ones we
 		// want to see.
@@ -575,6 +581,18 @@
 		}
 	}
 
+	/**
+	 * Disables the buttons that act on the selected functions list: Remove and the tool bar's
+	 * move buttons. Used where the selection in that list is cleared with the listener detached.
+	 */
+	private void disableSelectedFunctionsButtons() {
+		m_removeButton.setEnabled(false);
+
+		// Disable all of the tool bar buttons.
+		m_functionsBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_functionsBorder.getClientPanel(),
+										   2, 16777216));
+	}
+
 	private void performAddAction() {
 		try {
 			Object[] objects = m_availableFunctionsList.getSelectedValues();
